The rule that moves the paging offset forward after a full page of 20, or stops paging after a short one, is written out twice in the order list's success handling. The load-more branch also wraps it in a nested empty-page check. Both pull-to-refresh and load-more should share one paging rule and behave exactly as they do today.

In `onSuccess`, the REFRESHING branch and the LOADING_MORE branch each contain the same five-line check. If `list.size() < 20`, `hasMore` becomes false; otherwise `start` grows by 20. The LOADING_MORE branch adds an outer `list.size() == 0` test that sets `hasMore = false` and skips `orderList.addAll(list)`. That outer test is redundant. An empty page already satisfies `list.size() < 20`, and appending an empty list changes nothing. So `onSuccess` spells out one rule three times, and anyone changing the page size or paging rule has to find and update every copy.

I will move the check into a small private method that takes the size of the returned page, and call it from both branches. I considered adding a page-size constant as well. It would touch the field declarations and pull the change away from the one duplication that matters here, so I keep the literal 20 inside the single helper, the only place it now appears. The REFRESHING branch keeps its own `list.size() == 0` test. An empty refresh has to show the empty layout and leave `orderList` alone, which is different from an empty load-more.

For the load-more cases, the outcomes stay the same. With 0 orders returned, today `hasMore` becomes false, `start` is unchanged and nothing is appended. With the helper, 0 < 20 also clears `hasMore`, leaves `start` alone and appends nothing. With 20 orders, both versions add 20 to `start` and append all 20. With 7 orders, both clear `hasMore`, append 7 and leave `start` where it was. `setAdapter()` still runs in every load-more case. For a refresh returning 7 orders, `hasMore` is cleared, `orderList` becomes the new list and the empty layout is hidden, just as before.

The comment in the load-more branch says an empty page "only ends paging". It has to say instead that an empty page is handled like a short one. A test should cover refresh and load-more with pages of 0, 7 and 20 orders and check `start`, `hasMore` and the row count. The existing test that calls `onRefresh()` should probably keep passing unchanged.

@@ -181,26 +181,15 @@
                     } else {
                         // Orders after an empty refresh: the empty layout must not cover them.
                         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-                        if (list.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            start += 20;
-                        }
+                        updatePaging(list.size());
                         orderList = list;
                         setAdapter();
                     }
                 } else if (loadStatus == LOADING_MORE) {
-                    // An empty extra page only ends paging; setAdapter runs after both outcomes.
-                    if (list.size() == 0) {
-                        hasMore = false;
-                    } else {
-                        if (list.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            start += 20;
-                        }
-                        orderList.addAll(list);
-                    }
+                    // An empty extra page ends paging like any short page and adds no rows;
+                    // setAdapter runs in every case.
+                    updatePaging(list.size());
+                    orderList.addAll(list);
                     setAdapter();
                 }
 
@@ -236,6 +225,17 @@
         });
 
 
+    }
+
+    /**
+     * Moves start past a full page of 20, or clears hasMore once a page comes back shorter.
+     */
+    private void updatePaging(int pageSize) {
+        if (pageSize < 20) {
+            hasMore = false;
+        } else {
+            start += 20;
+        }
     }
 
     /**
